The measurement parts grid only displays captions and images. Tapping a part does nothing, so the screen hosting the grid cannot tell which body part the user is interested in. The card view of each cell is bound but never used.

Tapping a card should make that part the single selected one and highlight it visibly, moving the highlight when another card is tapped. The hosting screen should be able to receive the tapped part and its position, read the current selection, and reset it.

Existing construction of the adapter must keep working unchanged.

Today the adapter has a constructor that keeps the caller's list reference, and onBindViewHolder fills a caption and an image for each entry. The Holder binds three views through ButterKnife: the CardView mGridViewLay, the ImageView mGridViewImgLay and the TextView mGridViewTxt. Only the image and the text are touched during binding. The CardView is bound and then ignored. Nothing in the adapter reacts to a touch, so the grid is display-only. A caller that wants to act on a part has no hook for it, short of reaching into the RecyclerView's children itself.

The card is the whole tappable cell, so it is the natural target for a click listener. I want single selection: one tapped part is remembered, its card is tinted, and the previous card goes back to its normal look. I will track this with an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I will also add an optional listener, declared as a small public interface nested in the adapter. It receives the tapped MeasurementListGetMeasurementPartsEntity and its position. The screen builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. The listener arrives through a setter, so the existing construction compiles and behaves as before until the screen opts in.

I could have put the click handling in the Holder constructor. The Holder is an inner class, so it can reach the adapter's fields. However, every per-position decision already lives in onBindViewHolder, including which caption to show. Keeping the tint and the click wiring there keeps the binding logic in one place. Setting a fresh listener on each bind is cheap. Inside the listener I read holder.getAdapterPosition() rather than the captured position parameter. The parameter is final and can go stale once other rows are inserted or moved. If getAdapterPosition() returns NO_POSITION, the holder is being removed or the data set has changed since the last layout, and the click is ignored.

The highlight needs care with recycling. If I only tint the selected card and never restore the others, a recycled holder keeps the tint on whatever part it shows next. So every bind sets the card colour explicitly: SELECTED_CARD_COLOR when position equals mSelectedPosition, and otherwise the colour the card had when the holder was created. I capture that original colour in the Holder constructor, right after ButterKnife.bind, as a ColorStateList from getCardBackgroundColor(). This keeps whatever background the layout defines, and I do not have to hard-code the normal colour. For the selected state I use a fixed Color.LTGRAY from the platform. No colour resource is introduced, because I cannot rely on resource names the layout may not define.

On a tap I update mSelectedPosition first, then call notifyItemChanged for the old and the new positions. That rebinds just those two cells instead of the whole grid. I skip the old position when it equals the new one, or when it no longer lies below getItemCount(). The adapter follows the caller's list, which may have shrunk since the selection was made, and notifying an out-of-range position would confuse the RecyclerView. Tapping the already selected card keeps it selected and reports it again. In a picker, that is what a user expects.

Because the list reference is shared, a stored position can point at a different entry after the caller replaces its contents. Instead of trying to follow entries by identity, I give the caller clearSelection(), which resets to NO_POSITION and repaints the formerly selected cell if it is still in range. I also add getSelectedMeasurementPart(), which returns null when nothing is selected or the stored position lies beyond the current list size. Otherwise it returns the entry at that position. Together these let the screen read the choice at any time without keeping its own copy.

Take a list of three parts. Under the present code, tapping the card at position 1 does nothing: no colour changes, and nothing is reported. Under the new code, the same tap sets mSelectedPosition to 1 and rebinds position 1 with the light grey tint. The listener, if one is set, receives the entry at index 1 together with 1. Tapping position 2 next rebinds position 1 with its original colour and position 2 with the tint. getSelectedMeasurementPart() then returns the entry at index 2.

Now suppose the caller empties the list while position 2 is selected, and then calls notifyDataSetChanged. getItemCount() returns 0, and getSelectedMeasurementPart() returns null because 2 is not below the size. If the list is later refilled and a card is tapped, the stale previous position is compared against the new count before it is notified. clearSelection() after a reload restores a clean state.

Beyond the binding code, a few other places change. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. The adapter gains the new fields, the constant and the public methods. The Holder gains the mDefaultCardColor field and its initialisation. The header comment has to describe the tap behaviour, since it currently presents the adapter as display-only. The comment on the list field still holds, because selection never adds or removes entries. Caption choice, the Glide request with its placeholder and error drawable, and the item count all stay as they are.

A test should pin down several things. A fresh adapter reports no selection. A simulated tap on a bound holder selects that adapter position and invokes the listener exactly once, with the matching entry and position. A second tap elsewhere moves the selection and triggers change notifications for both the old and the new positions. After the backing list shrinks below the stored position, getSelectedMeasurementPart() returns null. Binding a holder for a non-selected position after it displayed the selected one restores the original card colour.

The caller side probably needs nothing today. The screen can start using the listener whenever it wants to act on a part, and until it registers one, taps only move the highlight.

@@ -4,10 +4,15 @@
  * wraps it in a Holder, whose views are bound through ButterKnife. onBindViewHolder then fills
  * those views from the entry at the given position. The constructor stores the caller's list
  * reference, so the item count always follows that list's current size.
+ * Tapping a card makes that part the single selected one: its card is tinted, the previously
+ * selected card gets its own colour back, and an optional listener receives the tapped entry
+ * together with its position.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,13 @@
      */
     private ArrayList<MeasurementListGetMeasurementPartsEntity> mMeasurementPartsList;
     private UserDetailsEntity mUserDetailsEntityRes;
+
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    /**
+     * Adapter position of the tapped card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMeasurementPartClickListener mOnMeasurementPartClickListener;
 
     public MeasurementPartsListAdapter(Context mContext, ArrayList<MeasurementListGetMeasurementPartsEntity> mMeasurementPartsList) {
         this.mContext = mContext;
@@ -84,11 +96,67 @@
             // shows its caption.
             Log.e(AppConstants.TAG, e.getMessage());
         }
+
+        // Only the selected card gets the highlight tint; every other card gets back the colour
+        // its layout gave it, so recycled holders never carry a stale highlight.
+        if (position == mSelectedPosition) {
+            holder.mGridViewLay.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.mGridViewLay.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+
+        holder.mGridViewLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after other rows change, so read the current one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (mOnMeasurementPartClickListener != null) {
+                    mOnMeasurementPartClickListener.onMeasurementPartClick(mMeasurementPartsList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMeasurementPartsList.size();
+    }
+
+    public void setOnMeasurementPartClickListener(OnMeasurementPartClickListener listener) {
+        this.mOnMeasurementPartClickListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MeasurementListGetMeasurementPartsEntity getSelectedMeasurementPart() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMeasurementPartsList.size()) {
+            return null;
+        }
+        return mMeasurementPartsList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public interface OnMeasurementPartClickListener {
+        void onMeasurementPartClick(MeasurementListGetMeasurementPartsEntity measurementPart, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,12 +166,15 @@
         ImageView mGridViewImgLay;
         @BindView(R.id.grid_view_txt)
         TextView mGridViewTxt;
+        ColorStateList mDefaultCardColor;
 
         public Holder(View view) {
             super(view);
             // ButterKnife.bind fills the three @BindView fields through the matching
             // Holder_ViewBinding class.
             ButterKnife.bind(this, view);
+            // Remembered so an unselected card can get back the colour its layout defines.
+            mDefaultCardColor = mGridViewLay.getCardBackgroundColor();
         }
     }
 }
